The write failure checks for execution streams accept any AFException as proof that a missing part was rejected. Nothing confirms that a stream with all three parts can be written through an XmlWriter at all, so a write that rejects every stream would still satisfy those checks. Please cover the successful case on the same writing path: a stream with data connections, container connections and components must write without error, be readable again through a cursor, and come back with the same content. The existing failure checks must stay as strict as they are.

The weakness is in what assertWriteFailure can prove. It builds an XmlBuffer, wraps its stream writer in an XmlWriter, calls stream.write and closes the writer, and it treats any AFException from that sequence as the correct path. That is sensible for a stream with one null part, but the exception says nothing about why it was thrown. If write began to reject every stream, or if the writer setup itself failed with an AFException, the helper would be just as satisfied.

What is missing is the positive control: the same writing sequence applied to a stream that has everything it needs. The class comment speaks of one XML round trip. That one goes through strings, and the string conversion probably ends up in the same write method, but that still has to be checked in ExecutionStream. Even if it does, it would not exercise the particular buffer and writer arrangement that the failure checks depend on. I want the control to use precisely that arrangement.

So the sequence needs to live in one place. I move it into a private writeStream method that returns the buffer's text and declares AFException, and assertWriteFailure prints the result of calling it. The alternative is to copy the four lines into a new test, but then the two paths could drift apart and the control would stop controlling anything. The failure helper keeps its behaviour: an exception from any step still reaches the same catch, and a normal return still prints the XML before execution leaves the try block.

The new test, testWriteReadComplete, fills the three fields from the existing factory methods, so it differs from a null-part case only by having no null. It passes the written text to XmlUtils.createCursor, reads it into a fresh ExecutionStream and compares the two. I could stop at "write does not throw", but that would accept empty or truncated output. Reading it back makes the check about content, and it also covers read(cursor) on XML that the stream itself produced rather than on a prepared fixture.

Two details in the read half matter. I assert that the cursor is not null before using it, because otherwise unparsable output could surface as a confusing null pointer error, or be skipped if I guarded it with a condition. I also assert that read returns true instead of ignoring its result, since a read that reports incomplete input by returning false must count as a failure here. An AFException from either direction is printed and then fails the test.

For the comparison I use toString on both sides rather than equals. The source stream is an anonymous subclass because of the double-brace initializer, while the reread one is a plain ExecutionStream, and an equals that looks at the runtime class could reject them for a reason unrelated to XML. The text comparison is only as good as ExecutionStream's toString, which probably includes all three parts; that is worth confirming, because a part left out of the text would go unnoticed.

Take a complete stream, with its data link, container link and components, and suppose write throws an AFException for all input. Under the present code, handing assertWriteFailure a stream whose components are null gives a pass, and the fault stays hidden there. With the new test, the complete stream reaches the catch in testWriteReadComplete and Assert.fail reports it. Suppose instead that write silently skips the component with id dc1: the failure helper has no opinion on that, whereas the new test should fail, either because read returns false or because the two texts differ.

The class comment also needs a small correction, since it mentions a single round trip and there are now two kinds, one through a string and one through a writer and cursor. Nothing outside the test class is affected: the new helper is private, and the production classes are called only in ways the tests already call them. I leave the writer unclosed when write throws, as it is today, because the buffer is discarded at that point anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests ExecutionStream as the holder of data connections, container connections and components.
- * It covers equality of empty streams, an XML round trip, write failures when any of the three
+ * It covers equality of empty streams, XML round trips through a string and through a writer and
+ * cursor, write failures when any of the three
  * parts is null, and reads of XML fixtures that lack parts. The fixtures come from a properties
  * resource loaded into a static field by an instance initializer, so the file is read again each
  * time a test instance is created.
@@ -81,6 +82,30 @@
 	}
 	
 	/**
+	 * A complete stream must write through a writer and read back through a cursor. This is the
+	 * counterpart of the write failure tests, which accept any AFException.
+	 */
+	@Test
+	public void testWriteReadComplete() {
+		ExecutionStream stream = new ExecutionStream(){{
+			this.dataConnections = createDataConnections();
+			this.containerConnections = createContainerConnections();
+			this.components = createComponents();
+		}};
+		try {
+			XmlCursor cursor = XmlUtils.createCursor(writeStream(stream));
+			Assert.assertNotNull(cursor);
+			ExecutionStream in = new ExecutionStream();
+			Assert.assertTrue(in.read(cursor));
+			// Compared by text, since the written stream is an anonymous subclass.
+			Assert.assertEquals(stream.toString(), in.toString());
+		} catch (AFException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	/**
 	 * Write no data connections should throw an error
 	 */
 	@Test
@@ -113,11 +138,7 @@
 	 */
 	private void assertWriteFailure(ExecutionStream stream) {
 		try {
-			XmlBuffer buffer = new XmlBuffer();
-			XmlWriter writer = new XmlWriter(buffer.getStreamWriter());
-			stream.write(writer);
-			writer.close();
-			System.out.println(buffer.toString());
+			System.out.println(writeStream(stream));
 		} catch (AFException e) {
 			e.printStackTrace();
 			// assert write failure, this is the correct path
@@ -138,6 +159,18 @@
 			this.components = null;
 		}};
 		assertWriteFailure(stream);
+	}
+	
+	/**
+	 * Writes the stream through an XmlWriter and returns the produced XML. The success and failure
+	 * tests share this path, so that they differ only in the stream they write.
+	 */
+	private String writeStream(ExecutionStream stream) throws AFException {
+		XmlBuffer buffer = new XmlBuffer();
+		XmlWriter writer = new XmlWriter(buffer.getStreamWriter());
+		stream.write(writer);
+		writer.close();
+		return buffer.toString();
 	}
 	
 	private Components createComponents() {
